When a playback state object is serialized and read back, the viewer's choice of audio track is lost without trace: both the track list and the current track come back null, and supplying the list again does not reveal which track was playing. Callers should be able to find out, once the list has been supplied again, which track had been chosen, and to discard that choice when it no longer applies. A copied object should offer the same. The current track must still mean what is playing now, so it must not change by itself, and previously saved objects must stay readable.

The audio track state in this class is two transient fields, the array languages and the single language. The class comment says it plainly: Java serialization skips both, so a deserialized instance has null in each until they are set again. For the array that is reasonable, because whoever opens the video can ask the player for its tracks again. For the chosen track it is a real loss, since the choice belongs to the viewer and nothing else in these lines records it.

The cause is that setCurrentLanguage only assigns the transient reference, and setLanguages only assigns the array. Neither leaves anything serializable behind. After a round trip the caller can hand over a fresh list, but the object has no answer to which of those tracks was in use, so probably playback falls back to whatever the player picks by default.

The most direct idea is to drop the transient modifier. I reject it, because the track type comes from the player library and is probably not serializable; in that case writing the whole object would fail as soon as a track is set. Even if it did serialize, the stored object would be a stale twin of the one the player hands out later. I would rather store something small that points into the list.

Storing the track's own language code would be more precise than a position, but nothing in this class reads any member of the track type, and I do not want to guess at one. What the class does own is the list and the choice, so the position of one in the other is the natural thing to keep. A position alone is fragile when the list changes, so I keep the number of tracks beside it and only trust the position when the new list has the same length.

The encoding of the position needs care. An int field that is missing from an older stream is read as 0, and field initialisers of a serializable class do not run during deserialization. If I counted from 0 and used -1 for nothing, an object saved before this change would come back claiming that the first track was chosen. So I count from 1 and let 0 mean that no track is remembered, which makes old data read correctly without any custom read method.

Two extra int fields are a compatible addition to the serialized form as long as the class keeps its serialVersionUID, so I leave that alone. Older data lacks the fields and yields 0 for both, and a reader without them ignores the surplus values. No existing field changes its name, type or meaning.

Next comes the question of what happens when the list arrives. Having setLanguages fill in the current track by itself is tempting, but the field is documented as the track that is playing at this moment. Right after a restore the player has not switched to anything, so filling it in would make getCurrentLanguage claim something untrue. It would also change what existing callers get back. I therefore offer the remembered track through its own getter, and the caller switches the player and then reports the new current track as it does today.

Take a list of three tracks A, B and C, with B set as current, and put the object through serialization. Under the present lines getLanguages and getCurrentLanguage both return null afterwards, and after setLanguages with a fresh three-element list getCurrentLanguage is still null, with nothing else to ask. Under the new lines position 2 and count 3 are stored; after the same setLanguages call getCurrentLanguage is still null, while getRememberedLanguage returns element 1 of the fresh array, the counterpart of B. If the fresh list has only two tracks, it returns null, because 2 differs from the remembered 3.

The class promises that fields can be set in any order, so the position must come out right whichever setter runs first. If the track is set before the list, there is nothing to look it up in and the position stays 0; when the list arrives, setLanguages sees a non-null current track and does the lookup then. If the list comes first, setCurrentLanguage does it. When setLanguages runs with no current track, it must leave the memory untouched, because that is exactly the situation of a restored object whose list is only now being supplied.

Other cases follow from the same lookup. Setting the current track to null forgets the choice, which is right for an explicit reset. Setting a track that is not in the list also remembers nothing, and so does replacing the list by null or by one that lacks the current track, for instance when the object moves on to another video. The lookup uses equals on the non-null current track, so null entries in the array are harmless, and a type without its own equals is simply compared by identity. The lookup runs when a setter is called, so a caller that rearranges the same array in place afterwards has to set it again.

One case cannot be recognised from here: a restored object that is pointed at a different video whose list happens to have the same length. The length check passes and the offered track may be the wrong one. Only the caller knows that the video has changed, so I give it a way to drop the memory explicitly. A small query for whether anything is remembered also helps, since a null track otherwise leaves open whether there was no choice or whether the list does not fit.

The copy constructor deserves the same treatment. It leaves the list and the current track behind, so a copy loses the choice just as a deserialized object does. Copying the two ints costs nothing and shares no object with the source. The copy still starts with a null list and a null current track, so existing users of copies see no difference unless they ask for the remembered track.

The callers I know of, in the favourites and browse-record helper, read the play time and the album and video objects, and none of that is touched. Some comments do have to move with the behaviour: the class comment and the one inside setCurrentLanguage should now say that the position survives even though the reference does not, and the file header should mention that the track setters do slightly more than store a value.

Tests should pin down the round trip with a fresh list of equal length, both setter orders, the mismatch in length, and that getCurrentLanguage stays null after the list is supplied again. They should also cover a null reset, a track outside the list, the explicit discard, and a copy that offers the same choice as its source. The case most worth guarding is an object saved without the new fields, which must report that nothing is remembered rather than offer the first track.

@@ -4,7 +4,8 @@
  * and audio tracks. Nearly every member is a plain getter/setter pair with no checks, so fields
  * can be set in any order and are read back as stored. setPlayAddr is the only setter that changes
  * its input. The copy constructor carries over only some fields, and the objects it copies are
- * shared with the source rather than duplicated.
+ * shared with the source rather than duplicated. The two audio track setters store their argument
+ * as given, but also note where the current track stands in the list of tracks.
  */
 package org.teldetix.video.mode;
 
@@ -22,7 +23,8 @@
 
 /**
  * Java serialization skips the transient languages and language fields, so a deserialized instance
- * has both null until they are set again.
+ * has both null until they are set again. The position of the chosen audio track is serialized, so
+ * once setLanguages has been called again, getRememberedLanguage can tell which track it was.
  */
 public class PlayerExtraObject implements Serializable {
     /**
@@ -247,6 +249,24 @@
     private transient MctoPlayerAudioTrackLanguage language;
 
     /**
+     * Value of rememberedLanguagePosition while no audio track is remembered. It has to be 0,
+     * because that is what an int field reads as when an older serialized instance lacks it.
+     */
+    private static final int NO_LANGUAGE_POSITION = 0;
+
+    /**
+     * Where the chosen audio track stands in languages, counted from 1. Unlike language itself
+     * this is serialized, and the copy constructor carries it over.
+     */
+    private int rememberedLanguagePosition = NO_LANGUAGE_POSITION;
+
+    /**
+     * Length of languages when rememberedLanguagePosition was noted; the position means nothing
+     * in a list of another length.
+     */
+    private int rememberedLanguageCount;
+
+    /**
      * 是否保存断点
      */
     private boolean isSaveRC = true;
@@ -346,10 +366,16 @@
 
     /**
      * 设置当前音轨
+     * <p>
+     * Also remembers where the track stands in the list given to setLanguages. Null, or a track
+     * that is not in the list, leaves no track remembered. After deserialization, read
+     * getRememberedLanguage before calling this, since it replaces the earlier choice.
      */
     public void setCurrentLanguage(MctoPlayerAudioTrackLanguage language) {
-        // The field is transient, so this value does not survive serialization.
+        // The field is transient, so this value does not survive serialization; only its
+        // position in the list does.
         this.language = language;
+        rememberLanguagePosition();
     }
 
     public MctoPlayerAudioTrackLanguage getCurrentLanguage() {
@@ -403,6 +429,10 @@
         outAppdes  = target.getOutAppdes();
         mPlayExtraShareUrl = target.getPlayExtraShareUrl();
         plist_id = target.getPlist_id();
+        // languages and language are not copied, so the copy has no current track. It can still
+        // tell which one was chosen after setLanguages has been called on it.
+        rememberedLanguagePosition = target.rememberedLanguagePosition;
+        rememberedLanguageCount = target.rememberedLanguageCount;
     }
 
     public String getNextAlbumid() {
@@ -714,16 +744,56 @@
 
     /**
      * Transient like language, so a deserialized instance returns null here until this is called
-     * again.
+     * again. Never changes the current track, even if one is remembered; see
+     * getRememberedLanguage.
      */
     public void setLanguages(MctoPlayerAudioTrackLanguage[] languages) {
         this.languages = languages;
+        // With no current track, as after deserialization, the remembered position is the only
+        // trace of the choice and has to be kept.
+        if (language != null) {
+            rememberLanguagePosition();
+        }
     }
 
     public MctoPlayerAudioTrackLanguage[] getLanguages() {
         return languages;
     }
 
+    /**
+     * The entry of the present track list that stands where the chosen audio track stood. Meant
+     * for a deserialized or copied instance, after setLanguages has been called on it. The track
+     * is only offered: the caller switches the player to it and then calls setCurrentLanguage.
+     *
+     * @return null if no track is remembered, if there is no track list, or if the list does not
+     *         have as many tracks as the one the choice was made from
+     */
+    public MctoPlayerAudioTrackLanguage getRememberedLanguage() {
+        if (!hasRememberedLanguage() || languages == null
+                || languages.length != rememberedLanguageCount) {
+            return null;
+        }
+        return languages[rememberedLanguagePosition - 1];
+    }
+
+    /**
+     * True as soon as a choice is remembered, whether or not the present track list fits it. This
+     * tells a missing choice from an unsuitable list when getRememberedLanguage returns null.
+     */
+    public boolean hasRememberedLanguage() {
+        return rememberedLanguagePosition != NO_LANGUAGE_POSITION;
+    }
+
+    /**
+     * Drops the remembered audio track, for instance when a deserialized instance is going to be
+     * used for another video. The current track and the track list stay as they are, and the next
+     * call of setCurrentLanguage can remember a track again.
+     */
+    public void forgetRememberedLanguage() {
+        rememberedLanguagePosition = NO_LANGUAGE_POSITION;
+        rememberedLanguageCount = 0;
+    }
+
     public int getPreviewType() {
         return previewType;
     }
@@ -864,4 +934,22 @@
     public void setPlist_id(String plist_id) {
         this.plist_id = plist_id;
     }
+
+    /**
+     * Notes where the current audio track stands in the track list. Both track setters use this,
+     * so they can be called in either order.
+     */
+    private void rememberLanguagePosition() {
+        forgetRememberedLanguage();
+        if (language == null || languages == null) {
+            return;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (language.equals(languages[i])) {
+                rememberedLanguagePosition = i + 1;
+                rememberedLanguageCount = languages.length;
+                return;
+            }
+        }
+    }
 }
